The three error outcomes of the price callback each spell out the same failure handling: mark the category's fetch as failed, look up the presenter, show the snackbar if there is one. They also set a result value that is never read, which wrongly suggests that a missing presenter changes what is returned. Please rewrite the error side so that the shared failure handling exists once and each outcome states only what is particular to it. Nothing visible may change: same order of calls, same snackbar with or without a message, same return value, same case numbers.

The callback picks its behaviour from `caseId`, and three of the four outcomes are errors: server, connection, and a default branch for unknown errors. Each one casts the argument, takes the interactor into its own numbered local, calls `onGetCategoryPricesFailed(this.request)` on the price data manager, fetches the presenter, and shows a snackbar if the presenter is not null. That sequence is written out three times, with only the last step differing in any way that matters.

The repetition is a real maintenance risk because the order inside it carries meaning. The data manager hears about the failure before the presenter is consulted, so the category is marked as failed even when no presenter exists. Today a comment says so in the server branch only; the connection and unknown branches follow the same rule without stating it. Anyone adjusting one branch has to notice the other two and keep them aligned by hand.

The second awkward thing is `result`. It is declared as an `Object` at the top of `invoke`, set to `Unit.INSTANCE` on success and when a snackbar is shown, and set to null when there is no presenter. Then the method returns `Unit.INSTANCE` whatever happened, and nothing reads the variable. A reader of the error branches would reasonably suppose that a missing presenter leads to a null return, which is false. It also forces an else block into every error branch purely to feed a value nobody uses.

I want one private step, `markFetchFailed`, that reports the failure and then returns the presenter, which may be null. Putting both actions together fixes their order in a single place, and the comment about reporting without a presenter can sit there and hold for all three errors. On top of it I put two small methods: `failWithServerMessage`, which takes the server exception, and `failWithoutMessage`, which serves both the connection and the unknown case.

A single method with a nullable message would be shorter still, but it would be wrong here. The presenter has two overloads of `showNewPriceConnectionErrorSnackBar`, one taking a message and one taking nothing, and the server branch may legitimately pass null to the first. If null came to mean "use the overload without a message", a server error lacking an error model would move from one overload to the other. The two probably differ in what text they fall back to, which would have to be checked in the presenter, so I keep the choice explicit rather than inferring it from null.

I also considered splitting the class into one callback per outcome. `MineTiaInteractor` builds this callback with the numbers 0, 1, 2 and 3 for success, server, connection and unknown errors, so that would push the work into another file for little gain. The constructor, the public fields and the case numbers therefore stay as they are, and the switch goes on choosing between outcomes; only what the error outcomes do after their cast is reorganised.

The casts need some care. In the connection and unknown branches the typed local is never used after it is assigned, so it looks removable. It is not quite idle: the cast throws a `ClassCastException` if the argument is of the wrong type, and it does so before the data manager is told anything. I leave those locals where they are, ahead of the call to the shared method, and add a short remark in the connection branch that only the type matters. The server exception is still cast in the switch too, and then handed over already typed.

Take `caseId` 1 with a presenter present and an error model whose data carries the message "Try again later". Under the present lines the category is marked as failed, the presenter is fetched, the message is read through the model and its data, the snackbar gets "Try again later", `result` becomes `Unit.INSTANCE`, and the method returns `Unit.INSTANCE`. Under the new lines `failWithServerMessage` gets the same exception, `markFetchFailed` does the first two steps, the same text reaches the same overload, and the return is again `Unit.INSTANCE`. With a null error model both versions pass null to that overload.

Now take `caseId` 3 with no presenter. At present the default branch marks the category as failed, finds a null presenter, stores null in `result` and still returns `Unit.INSTANCE`. Afterwards `failWithoutMessage` marks the category as failed, gets null back, shows nothing and returns, and `invoke` ends with `Unit.INSTANCE`. The only thing gone is a null that never left the method.

One detail to preserve in the server path is when the error model is read. Today `getErrorModel` is called only once the presenter is known to be non-null. I keep that by returning early from `failWithServerMessage` when there is no presenter, so the exception is not touched in that situation. It hardly matters if the getter is a plain accessor, as it probably is, but there is no reason to alter it in a rewrite that promises no visible change.

On the success side the only thing to touch is the assignment to `result` after the arrival ETAs are handed to the pricing manager, since the variable no longer exists. The class comment also deserves an update: it says that each error path marks the fetch as failed and shows the snackbar, which remains true, but it should describe the shared step and say which errors carry a message, because that is now the whole difference between them.

Tests should pin down the contract rather than the private methods. For case numbers 1, 2 and 3, with and without a presenter, I would check that `onGetCategoryPricesFailed` is called exactly once with the given category and that the return is `Unit.INSTANCE`. With a presenter, case 1 must use the overload that takes a message, including when the model or its data is null, while 2 and 3 must use the one without. A last check should give case 2 an argument of the wrong type and expect a `ClassCastException` with the data manager untouched.

@@ -3,9 +3,10 @@
  * case number decides what type the argument has. Case 0 takes a successful CabPriceResponseDTO
  * and hands it, with the category, to the price data manager. The resulting prices go to the
  * interactor, and each service type's arrival ETA is then stored in the pricing manager. Cases 1,
- * 2 and any other value take server, connection and unknown network errors. Each error path marks
- * the category's fetch as failed and, if a presenter exists, shows the price connection error
- * snackbar; every path returns Unit.
+ * 2 and any other value take server, connection and unknown network errors. All error paths share
+ * one failure step, which marks the category's fetch as failed. If a presenter exists, the price
+ * connection error snackbar is then shown, with the server's message for a server error and
+ * without a message otherwise. Every path returns Unit.
  */
 package app.zenrimex;
 
@@ -44,7 +45,6 @@
 
     @Override
     public final Unit invoke(Object p0) {
-        Object result;
         // A ClassCastException follows if the argument is not the type its case expects.
         switch (this.caseId) {
             case 0:
@@ -66,53 +66,49 @@
                     arrivalEtas.put(pair.getFirst(), pair.getSecond());
                 }
                 ridePricingManager.setArrivalEtaForServiceType(arrivalEtas);
-                result = Unit.INSTANCE;
                 break;
             case 1:
                 NetworkErrorException.ServerErrorException serverError = (NetworkErrorException.ServerErrorException) p0;
-                MineTiaInteractor mineTiaInteractor2 = this.interactor;
-                mineTiaInteractor2.getCabPriceDataManager().onGetCategoryPricesFailed(this.request);
-                // Failure is reported to the data manager even without a presenter.
-                RideDynamicOptionsPresenter presenter = mineTiaInteractor2.getPresenter();
-                if (presenter != null) {
-                    ErrorModel errorModel = serverError.getErrorModel();
-                    // The error model and its data may each be null, and then a null message is
-                    // passed to the snackbar.
-                    ErrorDataModel data = errorModel != null ? errorModel.getData() : null;
-                    String message = data != null ? data.getMessage() : null;
-                    presenter.showNewPriceConnectionErrorSnackBar(message);
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
+                failWithServerMessage(serverError);
                 break;
             case 2:
                 NetworkErrorException.ConnectionErrorException connectionError = (NetworkErrorException.ConnectionErrorException) p0;
-                MineTiaInteractor mineTiaInteractor3 = this.interactor;
-                mineTiaInteractor3.getCabPriceDataManager().onGetCategoryPricesFailed(this.request);
-                RideDynamicOptionsPresenter presenter2 = mineTiaInteractor3.getPresenter();
-                if (presenter2 != null) {
-                    // Connection and unknown errors use the snackbar overload that takes no
-                    // message.
-                    presenter2.showNewPriceConnectionErrorSnackBar();
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
+                // Only the type of the error matters here; nothing is read from it.
+                failWithoutMessage();
                 break;
             default:
                 NetworkErrorException.UnknownErrorException unknownError = (NetworkErrorException.UnknownErrorException) p0;
-                MineTiaInteractor mineTiaInteractor4 = this.interactor;
-                mineTiaInteractor4.getCabPriceDataManager().onGetCategoryPricesFailed(this.request);
-                RideDynamicOptionsPresenter presenter3 = mineTiaInteractor4.getPresenter();
-                if (presenter3 != null) {
-                    presenter3.showNewPriceConnectionErrorSnackBar();
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
+                failWithoutMessage();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Failure is reported to the data manager even without a presenter, so the report comes first.
+    // Returns the presenter that should show the error, or null if there is none.
+    private RideDynamicOptionsPresenter markFetchFailed() {
+        this.interactor.getCabPriceDataManager().onGetCategoryPricesFailed(this.request);
+        return this.interactor.getPresenter();
+    }
+
+    private void failWithServerMessage(NetworkErrorException.ServerErrorException serverError) {
+        RideDynamicOptionsPresenter presenter = markFetchFailed();
+        if (presenter == null) {
+            return;
+        }
+        ErrorModel errorModel = serverError.getErrorModel();
+        // The error model and its data may each be null, and then a null message is passed to the
+        // snackbar.
+        ErrorDataModel data = errorModel != null ? errorModel.getData() : null;
+        String message = data != null ? data.getMessage() : null;
+        presenter.showNewPriceConnectionErrorSnackBar(message);
+    }
+
+    // Connection and unknown errors use the snackbar overload that takes no message.
+    private void failWithoutMessage() {
+        RideDynamicOptionsPresenter presenter = markFetchFailed();
+        if (presenter != null) {
+            presenter.showNewPriceConnectionErrorSnackBar();
+        }
+    }
 }
